Several failures in the profile header logic go unnoticed or are hard to tell apart. An impossible birth date such as 1990-02-30 is quietly rolled over and shown as the wrong constellation, and a bad date is only printed as a stack trace. Signing in without a logged-in account crashes with a bare null pointer after the loading dialog is already shown. A malformed sign response produces an unhelpful message. Head image and location failures are swallowed without a trace. Each of these should either be rejected clearly or be reported with a message saying what went wrong.

The class does five small jobs for the profile header, and in almost every one of them the failure path is either silent or misleading. I want to go through them and give each failure a clear outcome: reject it, or say in the log what happened.

The constellation lookup builds a `SimpleDateFormat("yyyy-MM-dd")` and leaves it lenient. A lenient parser never complains about an impossible date. It rolls the overflow into the next month. Take "1990-02-30". Today it parses as March 2nd, becomes 3.02, and falls into the 2.19 to 3.20 range, so the header shows 双鱼座 for a date that does not exist. The string is invalid, and the user still gets a sign as if it were valid. When parsing does throw, the catch block only calls `printStackTrace()`. Then `date` stays 0.0, matches no range, and the method drops through all thirteen comparisons to return "". The empty result is right, but getting there by a fall-through is accidental.

For this method I turn leniency off with `setLenient(false)`, and the catch block returns the empty string at once. Before returning, it writes the rejected input and the parser's message through `SwitchLogger.d`, which the class already uses. With the new lines, "1990-02-30" throws inside the try, logs, and returns "". A normal value such as "1990-07-23" still becomes 7.23 and gives 狮子座 as before. Strict mode in `SimpleDateFormat` checks that field values are in range. It does not force the digit count, so "1990-7-3" still parses as it does now. Three callers rely on this method for the header text, and they all pass birth strings straight in. Apart from impossible dates they see no difference. The Javadoc currently explains the 0.0 fall-through, so I rewrite it to describe the strict parse and the early return.

The logging needs a tag. The one existing call uses a literal tag for its debug line. I leave that line alone and add a private static final `TAG` named after the class. It has to be static because the constellation method is static.

`sign` opens the loading dialog first. Then it builds two `LoginBusiness` instances and calls `getAccount().getAuth()` and `getAccount().getPauth()` on them. If no account is stored, which probably happens when the session has expired, the call throws a `NullPointerException`. The message names nothing, and the loading dialog has already been opened with nothing left to cancel it. I check the account before the dialog is created. A null account, or an account whose auth value is null or empty, now throws an `IllegalStateException` with a message saying why the sign-in cannot be sent. The caller would notice this change: it was a bare NPE and becomes a named exception. The dialog is no longer shown in that case.

I considered another way to handle the missing account: log it and return quietly. The caller's `HttpRequestHelper.Callback` would then never fire, so the profile screen would wait forever with no feedback, which is worse than a loud failure. I cannot report the failure through the callback either, because this class does not decide how that callback reports errors. Throwing before any UI is touched is the honest choice. While I am there, I create one `LoginBusiness` and read the account from it, instead of building two. The request parameters and the URL stay exactly as they are, because the server depends on them.

`parseSign` is a one-liner, `json.getJSONObject("data").getInt("upgrade")`. It throws a `JSONException` whose message probably names only the missing key. That does not show whether `data` was absent, was the wrong type, or was present without `upgrade`. I split the lookup. `optJSONObject("data")` returning null throws a `JSONException` that says so and includes the response. A `data` object without `upgrade` throws one that includes `data`. A value that cannot be read as an int is rethrown with the offending value. It is still a `JSONException`, and `getInt` still does the coercion, so a response like `{"data":{"upgrade":2}}` returns 2 as before. The caller casts the result to an Integer and passes it to `gotoSignAchievementActivity`, and that keeps working. For `{"data":{}}` the caller still gets a `JSONException`, now with a message naming the upgrade field and showing the empty data object.

`setHeadIcon` has three silent gaps. First, an empty or null url is handed to the cache anyway. Second, if `WebCacheCfg` returns no cache for the user head type, the next line throws an NPE. Third, `onFail` and a failed decode in `onDone` do nothing. Today a missing image, an unreachable image and a corrupt file look identical from outside. In all three cases the view keeps its previous image.

I keep that visible behaviour, since leaving the old image in place is the right thing for a header. What I add is a log line for each case. An empty url returns before any cache work. A cache that cannot be obtained logs and returns, instead of crashing. `onFail` logs the key and the reason code. `onDone` checks that it got a file that exists before decoding, and logs when `BitmapUtil.getSuitableBitmap` returns null. The inline comment says failures are ignored, and that would become false, so I reword it. The existing debug line and the circle crop stay as they are.

Location has the same shape of problem. `onFail` in `locate` is empty, and `locateSucc` returns nothing when the city is empty. I would have liked to give the caller a failure method. But `Callback` has a single method, and the profile header implements it anonymously. Adding a second abstract method would break that implementation, so the interface stays untouched and the caller's placeholder text still remains on failure. Instead, both paths log why no city was delivered. `locateSucc` also guards against a null `VLocation`, because `onSucc` passes its argument straight through without checking it. The comments on both are updated to say the reason is logged.

I left some things alone on purpose. The constellation ranges and their double comparisons are correct for padded days, and they are not an error-handling matter. `gotoSignAchievementActivity` has no failure path worth adding. The class header's remark that `sign` never closes its dialog is still true on the success path, so it stays.

A test should pin down the strict parse. "1990-02-30" and "1990-13-01" must give "", "1990-07-23" must give 狮子座, and "1990-01-05" must still give 摩羯座. For `parseSign`, `{"data":{"upgrade":3}}` must give 3. A missing data object, a missing upgrade field, and a non-numeric upgrade must each throw a `JSONException` whose message names the failing part. `sign` with no account should throw `IllegalStateException` without creating the dialog. That is easiest to check with a stubbed `LoginBusiness` in an instrumented test.

@@ -39,14 +39,16 @@
 public class MineIndexLogic {
 	private Activity activity;
 	private WebCache webCache;
+	private static final String TAG = "MineIndexLogic";
 	public MineIndexLogic(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Returns the empty string for null or empty input; if parsing throws, date stays 0.0, matches
-	 * no range and also yields an empty string. Example: "1990-07-23" becomes 7.23, the lower
-	 * bound of the range that starts in July.
+	 * Returns the empty string for null or empty input and for a birth date that is not a real
+	 * yyyy-MM-dd date; the rejected value is logged together with the parser's message. Parsing
+	 * is strict, so "1990-02-30" is rejected instead of being rolled over to March 2nd. Example:
+	 * "1990-07-23" becomes 7.23, the lower bound of the range that starts in July.
 	 */
 	public static String getConstellationByDate(String birth){
 		String con = "";
@@ -55,6 +57,7 @@
 		}
 		
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
 		Double date = 0.0;
 		try {
 			Date d = sdf.parse(birth);
@@ -62,7 +65,9 @@
 			date = Double.parseDouble((d.getMonth() + 1) + "."
 					+ String.format("%02d", d.getDate()));		
 		} catch (Exception e){
-			e.printStackTrace();
+			SwitchLogger.d(TAG, "getConstellationByDate: cannot read birth date \"" + birth
+					+ "\": " + e.getMessage());
+			return con;
 		}
 		
 		// Ranges are compared as doubles, which is why the day is padded to two digits: 1.2 is
@@ -86,21 +91,46 @@
 	}
 	
 	public void sign(HttpRequestHelper.Callback callback) {
+		// Without a logged-in account the request cannot be authenticated; this fails before the
+		// loading dialog is shown, so no dialog is left open that nobody will cancel.
+		LoginBusiness loginBusiness = new LoginBusiness(activity);
+		if (loginBusiness.getAccount() == null) {
+			throw new IllegalStateException("sign: no logged-in account, cannot send auth and pauth");
+		}
+		String auth = loginBusiness.getAccount().getAuth();
+		if (auth == null || "".equals(auth)) {
+			throw new IllegalStateException("sign: logged-in account has no auth value");
+		}
+		String pauth = loginBusiness.getAccount().getPauth();
+		
 		GmqLoadingDialog.create(activity, "正在签到...");
 		// Both auth and pauth of the logged-in account are sent as GET parameters; the caller's
 		// callback decides how the response is parsed.
 		String SIGN = ServerCfg.HOST + "/mobi/v6/achievement/sign.json";
 		
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("auth", (new LoginBusiness(activity)).getAccount().getAuth());
-		params.put("pauth", (new LoginBusiness(activity)).getAccount().getPauth());
+		params.put("auth", auth);
+		params.put("pauth", pauth);
 		HttpRequestHelper helper = new HttpRequestHelper(activity, callback);
 		helper.startGetting(SIGN, params);		
 	}
 	
 	public int parseSign(JSONObject json) throws JSONException {
-		// Throws JSONException when data or its upgrade field is missing.
-		return json.getJSONObject("data").getInt("upgrade");
+		// Throws JSONException when data is missing or not an object, when its upgrade field is
+		// missing, or when upgrade is not a number; the message names which part failed.
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException("sign response has no \"data\" object: " + json);
+		}
+		if (!data.has("upgrade")) {
+			throw new JSONException("sign response data has no \"upgrade\" field: " + data);
+		}
+		try {
+			return data.getInt("upgrade");
+		} catch (JSONException e) {
+			throw new JSONException("sign response \"upgrade\" is not a number: "
+					+ data.opt("upgrade"));
+		}
 	}
 	
 	public void gotoSignAchievementActivity(int upgrade) {
@@ -112,11 +142,21 @@
 	}
 	
 	public void setHeadIcon(final ImageView imageView, String url) {
+		if (url == null || "".equals(url)) {
+			SwitchLogger.d(TAG, "setHeadIcon: no head image url, keeping the current image");
+			return;
+		}
+		
 		// The cache is looked up once per instance and reused by later calls.
 		if (webCache == null) {
 			webCache = WebCacheCfg.getInstance().getWebCache(activity,
 					"type_cache_user_head_img");
 		}
+		if (webCache == null) {
+			SwitchLogger.d(TAG, "setHeadIcon: no web cache for type_cache_user_head_img, cannot load "
+					+ url);
+			return;
+		}
 		
 		webCache.get(url, new WebCache.GetCallback() {
 
@@ -127,16 +167,27 @@
 
 			@Override
 			public void onFail(String key, int reason, Object param) {
-				
+				// The view keeps its previous image; the reason code is logged so that a missing
+				// or unreachable image can be told apart from a decoding problem.
+				SwitchLogger.d(TAG, "setHeadIcon: loading " + key + " failed, reason=" + reason);
 			}
 
 			@Override
 			public void onDone(String key, File file, Object param) {
 				// The cached file is decoded, then cropped to a circle sized by the bitmap width;
-				// progress and failure are ignored, so on failure the view keeps its previous
-				// image.
+				// progress is ignored, and on a missing file or a failed decode the reason is
+				// logged and the view keeps its previous image.
+				if (file == null || !file.exists()) {
+					SwitchLogger.d(TAG, "setHeadIcon: cache reported " + key + " done but gave no file");
+					return;
+				}
 				Bitmap bitmap = BitmapUtil.getSuitableBitmap(file);
-				if (imageView != null && bitmap != null) {
+				if (bitmap == null) {
+					SwitchLogger.d(TAG, "setHeadIcon: cannot decode " + file.getAbsolutePath()
+							+ " for " + key);
+					return;
+				}
+				if (imageView != null) {
 			        SwitchLogger.d("ulex", "bitmap.width=" + bitmap.getWidth()+ ",bitmap.height="+bitmap.getHeight());        
 					imageView.setImageBitmap(BitmapHelper.createCircleImage(bitmap, bitmap.getWidth()));
 				}
@@ -169,11 +220,11 @@
 					locateSucc(location, callback);
 				}
 
-				// Failure is silent, so the caller's callback is never called and its placeholder
-				// text remains.
+				// On failure the caller's callback is never called and its placeholder text
+				// remains; the failure is only logged.
 				@Override
 				public void onFail() {
-					
+					SwitchLogger.d(TAG, "locate: no location fix, city stays unknown");
 				}
 			});
 		} else {
@@ -182,10 +233,17 @@
 	}
 	
 	private void locateSucc(VLocation location, final Callback callback) {
-		// Only a non-empty city name is delivered; otherwise the callback is not called.
+		// Only a non-empty city name is delivered; otherwise the callback is not called and the
+		// reason is logged.
+		if (location == null) {
+			SwitchLogger.d(TAG, "locate: location service reported success without a location");
+			return;
+		}
 		String loc = location.getCity();
-		if (loc != null && !"".equals(loc)) {
-			callback.locateSucc(loc);
-		}
+		if (loc == null || "".equals(loc)) {
+			SwitchLogger.d(TAG, "locate: location has no city name");
+			return;
+		}
+		callback.locateSucc(loc);
 	}
 }
